The rotating disc boss plays the same from its first hit to its last. It always turns at 80 degrees per second and always rests 7000 ms (or 500 ms) between quarter turns, however much damage the core has taken. The last part of a long fight therefore drags and gives no sense of progress.

Once the boss is down to half of its starting energy, it should become enraged for the rest of the fight. It should turn faster, take a shorter long pause, and play a sound at the moment it switches. Code outside the class should be able to ask whether the boss is enraged.

The turning logic lives in refresh. When tempsAvantRotation runs out, deplacementVersEtat is set to etat+1. From then on rotation grows by 80*temps/1000.0 each frame until it reaches deplacementVersEtat*90 and snaps there. At that point the next pause is chosen. It is 500 ms if a dead part's diagonal is not at the bottom, and 7000 ms otherwise. Both numbers and the speed are literals in the middle of refresh. Nothing reads the boss's energy there, so the pace of the fight never changes as the core loses ennergie.

I want a one-way switch: once the energy has dropped to half of what it started with, the disc turns faster and rests less for the rest of the fight. A one-way flag suits this better than a speed computed continuously from the energy. A continuous speed would vary between frames of the same quarter turn and make the snap timing hard to reason about. A flag gives two clear regimes that are easy to test. It also gives a single moment where the player can be told something changed.

To compare against "half the starting energy" I need the starting value. The field ennergie is probably set by the base constructor, since the constructor here never assigns it and collision already subtracts from it. So in the constructor, after the super call, I store it in a new double field, ennergieInitiale. A double accepts whatever numeric type ennergie has through plain widening. The comparison ennergie > ennergieInitiale*SEUIL_RAGE then works unchanged. In the same spot I start enRage at false, next to the other state initialised there.

The literals become named constants, declared next to the other fields with short comments. VITESSE_ROTATION stays at 80 and VITESSE_ROTATION_RAGE is 140. PAUSE_COURTE stays at 500, PAUSE_LONGUE at 7000, and PAUSE_LONGUE_RAGE is 3500. SEUIL_RAGE is 0.5.

I leave the short pause alone in rage. It already exists to skip quickly past orientations where an open diagonal is not at the bottom, and 500 ms is short enough.

The check itself goes into a private method, verifierRage, called from refresh right after super.refresh(temps). It returns at once if the boss is already enraged, if ennergie is at or below zero, or if ennergie is still above the threshold. The comparison is inclusive: landing exactly on half the starting energy counts as enraged.

The zero guard matters. A single strong bomb could carry the core from above half straight to zero. Entering rage at that point would play a sound over the death explosions for no purpose. The death path is die, reached from collision while it.size() is still zero, so a boss with no energy left should not start a new phase.

Calling the check once per frame in refresh is simpler than calling it in both collision overloads. It keeps all timing decisions in one method.

When the switch happens mid-pause, waiting out the rest of a 7000 ms rest would hide the change for several seconds. So if the disc is at rest (deplacementVersEtat == -1) and tempsAvantRotation is above PAUSE_LONGUE_RAGE, I cut it to PAUSE_LONGUE_RAGE. A remaining pause that is already shorter, such as the 500 ms one, is left as it is. During a turn, tempsAvantRotation has already gone to zero or below, because it keeps counting down while the disc turns. The rest guard makes sure I never push a turn-in-progress timer back up. Before the first turn the timer starts at 10000. If the core were somehow brought to half before then, the first turn would also come at most 3500 ms later, which is consistent.

For the cue I play SonManager.getSonManager().jouerExpBoss(), a call the file already makes. I considered a burst of ExplosionEnnemi around the core as a visual marker. But the explosion list is what getExplosions hands out, and a test counts its size after hits. An extra burst inside refresh would silently change such counts, so I keep the cue to sound only.

In refresh, the speed line becomes rotation += (enRage ? VITESSE_ROTATION_RAGE : VITESSE_ROTATION)*temps/1000.0. The compound assignment to the float rotation narrows implicitly, exactly as the current double expression already does. The snap to deplacementVersEtat*90 does not change. A faster speed only means the snap happens on an earlier frame, so the wrap from 360 to 0 and the modulo on etat behave as today. The pause assignment picks PAUSE_COURTE under the same four-part condition, and otherwise enRage ? PAUSE_LONGUE_RAGE : PAUSE_LONGUE.

Two examples at 100 ms frames. At full energy, rotation grows by 8 degrees per frame: 88 after eleven frames, then 96 on the twelfth, which snaps to 90, followed by a 7000 ms rest. Once enraged, it grows by 14 per frame: 84 after six frames, then 98 on the seventh, snapping to 90, followed by a 3500 ms rest. A full quarter turn drops from about 1.125 s to about 0.64 s.

Comments have to follow. The one above the speed line gives both speeds. The one above the pause gives both long pauses. The French comment inside the condition says the long pause is 7 seconds, so it gains the rage value. The class header gets a sentence about the enraged phase so the overview stays true.

I also add a public isEnRage. A HUD, or a test, can then read the phase without reflection, whereas the current test reads etat and rotation through a reflection helper. It is a plain getter and changes nothing for existing callers.

Nothing the callers do today changes as long as energy is above half. The constructor signature is the same. The existing refresh(800) check on etat and rotation still gets 80 degrees per second unless its setup lowers the core's energy, which would have to be confirmed in that test.

A test should pin down four things. With full energy, isEnRage is false and a turn advances 8 degrees per 100 ms. After core hits bring ennergie to exactly half, the next refresh sets isEnRage and the advance per 100 ms becomes 14. A pause of 7000 in progress is cut to 3500 on the switch, while a pause already below 3500 is kept. A boss whose energy reaches zero never reports enraged.

@@ -4,6 +4,8 @@
  * turns the disc 90 degrees at a time through states 0 to 3. It then copies the current angle and
  * position into every part and cannon, so parts must be refreshed or drawn only after that copy. A
  * hit goes first to the core, which is open only where parts are dead, and then to each live part.
+ * Once the core is down to half of its starting energy the boss is enraged for the rest of the
+ * fight: it turns faster and its long pause between quarter turns is shorter.
  * The whole body is drawn into an offscreen image, and that image is rotated.
  */
 package elements.Ennemis.Boss;
@@ -75,6 +77,31 @@
 	 * back when the boss dies.
 	 */
 	private int antiAliasingSave;
+	/**
+	 * Turning speed in degrees per second, before and after the boss becomes enraged.
+	 */
+	private static final double VITESSE_ROTATION = 80;
+	private static final double VITESSE_ROTATION_RAGE = 140;
+	/**
+	 * Pause in milliseconds after a quarter turn: short when a dead part's diagonal is not at the
+	 * bottom, long otherwise; the long pause is halved once enraged.
+	 */
+	private static final double PAUSE_COURTE = 500;
+	private static final double PAUSE_LONGUE = 7000;
+	private static final double PAUSE_LONGUE_RAGE = 3500;
+	/**
+	 * Share of the starting energy at or below which the boss becomes enraged.
+	 */
+	private static final double SEUIL_RAGE = 0.5;
+	/**
+	 * Energy at creation, kept to compare the current energy against SEUIL_RAGE.
+	 */
+	private double ennergieInitiale;
+	/**
+	 * Set once, the first time the energy drops to the threshold while still above zero; it never
+	 * goes back.
+	 */
+	private boolean enRage;
 	
 	public Boss2() {
 		super(286, -500, 0, 100, 20000, 7000, 100, 0, 300, 1000,4);
@@ -88,6 +115,8 @@
 		deplacementVersEtat=-1;
 		// The first quarter turn comes 10 seconds after creation.
 		tempsAvantRotation=10000;
+		ennergieInitiale = ennergie;
+		enRage = false;
 		img = imgLoad.getBoss(0);
 		antiAliasingSave = Environnement.getEnvironnement().antiAliasing;
 		Environnement.getEnvironnement().antiAliasing = 0;
@@ -356,6 +385,29 @@
 		if(!partie4.isDead())partie4.collision(b);
 	}
 	
+	/**
+	 * True once the boss has dropped to SEUIL_RAGE of its starting energy.
+	 */
+	public boolean isEnRage(){
+		return enRage;
+	}
+	
+	/**
+	 * Switches the boss to enraged the first time its energy is at or below SEUIL_RAGE of the
+	 * starting energy while still above zero. A long pause already running is cut to
+	 * PAUSE_LONGUE_RAGE at most, and the boss sound marks the change.
+	 */
+	private void verifierRage(){
+		if(enRage || ennergie <= 0 || ennergie > ennergieInitiale*SEUIL_RAGE){
+			return;
+		}
+		enRage = true;
+		if(deplacementVersEtat == -1 && tempsAvantRotation > PAUSE_LONGUE_RAGE){
+			tempsAvantRotation = PAUSE_LONGUE_RAGE;
+		}
+		SonManager.getSonManager().jouerExpBoss();
+	}
+	
 	public void refresh(long temps){
 		// Salvos are counted and fired only once the boss is below y = -100, and there it stops
 		// moving. Until nombreCoupParSalve is reached, delaisCoup grows; then delaisSalve grows up
@@ -377,6 +429,7 @@
 			gestionTirs();
 		}
 		super.refresh(temps);
+		verifierRage();
 		
 		// Once the timer runs out, the target is the next state; etat does not change during the
 		// turn, so this keeps setting the same target.
@@ -385,25 +438,26 @@
 			deplacementVersEtat= etat+1;
 		}
 		if(deplacementVersEtat>-1){
-			// 80 degrees per second, so a quarter turn takes about 1.125 s.
-			rotation += 80*temps/1000.0;
+			// VITESSE_ROTATION degrees per second, so a quarter turn takes about 1.125 s; once
+			// enraged VITESSE_ROTATION_RAGE, about 0.64 s.
+			rotation += (enRage ? VITESSE_ROTATION_RAGE : VITESSE_ROTATION)*temps/1000.0;
 			// On reaching the target angle it snaps to it exactly. From 270 the target is 4 and
 			// rotation becomes 360; the wrap below turns that into 0, and etat becomes 4 % 4 = 0.
 			if(rotation >= deplacementVersEtat*90){
 				etat=deplacementVersEtat;
 				rotation=deplacementVersEtat*90;
 				deplacementVersEtat=-1;
-				// The pause is 500 ms or 7000 ms; state 4 is tested here because the modulo has
-				// not run yet.
-				if(//si une partie manquante n'est pas en bas, on passe rapidement au prochain etat sinon pause de 7 sec
+				// The pause is PAUSE_COURTE (500 ms) or PAUSE_LONGUE (7000 ms, 3500 ms once
+				// enraged); state 4 is tested here because the modulo has not run yet.
+				if(//si une partie manquante n'est pas en bas, on passe rapidement au prochain etat sinon pause de 7 sec (3,5 sec en rage)
 				(partie1.isDead() && etat==2) ||
 				(partie2.isDead() && etat==1) ||
 				(partie3.isDead() && etat==4) ||
 				(partie4.isDead() && etat==3)
 				){
-					tempsAvantRotation=500;
+					tempsAvantRotation=PAUSE_COURTE;
 				}else{
-					tempsAvantRotation=7000;
+					tempsAvantRotation=enRage ? PAUSE_LONGUE_RAGE : PAUSE_LONGUE;
 				}
 			}
 
